Refreshing the article or buyer code list from the server is not safe against a failed or broken download. The new page count is saved before any page arrives, and each page is cached as soon as it downloads. If the connection drops part way, or a page comes back empty or malformed, the cache ends up with mixed pages and a count that may point at pages that were never stored. The app then rebuilds from that cache on its next start. The cache should change only once every page has arrived and holds at least a header row.

Today `fetchSifrantAndStoreToPersistentStorage` works out `totalPages` from the first search hit. It immediately calls `SetPages(totalPages)` on the matching persistent store. Then it loops over the pages, downloads each one and writes it with `Set(pageJson, i)`. Only after the loop does it call `setupSifrantArtiklov` or `setupSifrantKupcev` to stitch the pages together. Storage is therefore updated step by step, interleaved with network calls that can throw.

Take a cache holding 9 article pages and a server that now offers 11. If the download of page 5 throws, storage already says 11 pages. Pages 1–4 are new, 5–9 are from the old export, and 10 and 11 were never written. The exception propagates, but the cache stays that way. On the next start the entry activity rebuilds straight from storage with `setupSifrantArtiklov`. That mixes two exports and then reaches page 10, which most likely reads back as an empty string. Gson turns that into null, and `sifrantArtiklovLocal.rows` fails. The operator path already avoids this kind of damage: it replaces `valriniaOperaters` only after a full parse. The code-list path should behave the same way.

A second weakness is the same problem in a smaller form. A page that downloads fine but has no usable content is cached without question. Both setup methods assume every page has a row 0: page 1's row 0 becomes the global header, and later pages are cut with `subList(1, size)`. A page that parses to null, to null `rows`, or to an empty row list passes through the fetch and only breaks the rebuild, again after the cache has been overwritten.

My approach is to split the fetch into two phases. First I download all pages into a local `ArrayList<String>`. Each page is parsed with Gson into `DllData` as it arrives, and the fetch throws a `RuntimeException` naming the list and page if the result is null or has no rows. Malformed JSON already throws from Gson at that point. Only when every page has passed do I call `SetPages` and write pages 1 to `totalPages` to the chosen store. The setup call that follows is unchanged. I thought about keeping the current order and rolling back on failure, but the stores offer no way to restore earlier pages. Downloading everything first is simpler and costs only the memory of the page strings, which the setup step holds in parsed form anyway.

In the same example the new code fails on page 5 before anything is written. Storage still says 9 pages and holds the old 9, so the next start rebuilds the previous export cleanly. When all 11 pages download and parse, the stored result is the same as today: count 11, pages 1–11 in order, then the same setup call. For a single-page list the behaviour is also identical apart from the extra parse.

There are visible differences for callers. The fetch method can now throw a `RuntimeException` for a page without rows, where before the failure surfaced later in setup as a null pointer or index error, with the cache already overwritten. Malformed JSON still throws the Gson exception, now before storage is touched. A `sifrantName` other than "artikli" or "kupci" still downloads every page and stores nothing, but its pages are now also parsed and checked. I mention that in the comment next to the store selection. The class header comment says pages are stored one by one, so I also state that this happens only after all of them have downloaded and parsed.

Neither setup method changes, nor do the page file names, the order of the stored pages or what is stored per page, so the persisted format stays as it is. Pages beyond a shrinking count are left in storage as before and are never read, because the count limits the setup loops.

A test should use a fake `IDataAccessor` that returns valid pages and then throws on a later one. It should assert that the page count and the earlier pages in the stores are unchanged. A second case should return "{}" or a page with an empty `rows` array and expect the exception with nothing written. A third should confirm that a fully valid multi-page download still produces the same stitched `sifrantArtiklov` as before.

@@ -2,8 +2,10 @@
  * Downloads operator and code-list (sifrant) data through an IDataAccessor, caches the raw text in
  * persistent storage, and rebuilds in-memory structures from that cache. Operators come from one
  * semicolon-separated file that is parsed into ValriniaOperater objects. Article and buyer lists
- * come as numbered JSON pages; each page is stored on its own and then stitched into one DllData
- * whose first row is the header. Each fetch method finishes by calling the matching setup method,
+ * come as numbered JSON pages; each page is stored on its own, but only after every page has been
+ * downloaded and parsed, and then stitched into one DllData whose first row is the header. A failed
+ * or empty page leaves the earlier cache untouched. Each fetch method finishes by calling the
+ * matching setup method,
  * and the setup methods can also be called alone to rebuild from the cache. The article setup also
  * drops rows with empty prices and publishes header rows through GGlobals.
  */
@@ -96,13 +98,9 @@
         // A name with fewer than two underscores, or a count that is not numeric, throws here.
         int totalPages=Integer.parseInt(pages);
 
-        // Only "artikli" and "kupci" select a store; any other name still downloads every page but
-        // stores and builds nothing.
-        if(sifrantName.equals("artikli"))
-            GPersistentArticlesCodeList.SetPages(totalPages);
-        else if(sifrantName.equals("kupci"))
-            GPersistentBuyersCodeList.SetPages(totalPages);
-
+        // Every page is downloaded and checked before anything is written, so a failed or broken
+        // download leaves the previous page count and pages in storage untouched.
+        ArrayList<String> pageJsons=new ArrayList<>();
         for(int i=1; i<=totalPages; i++) //Retrieve all pages in order.
         {
             Log.d(TAG,"Retrieving page "+i+" out of "+ totalPages);
@@ -110,10 +108,30 @@
             // P and 11 pages, page 3 is "/P3_11.json".
             String pageJson = dbAccessor.DownloadFile("/" + sifrantFileNamePrefix + i + "_" + totalPages + ".json");
 
-            if(sifrantName.equals("artikli"))
-                GPersistentArticlesCodeList.Set(pageJson, i);
-            else if(sifrantName.equals("kupci"))
-                GPersistentBuyersCodeList.Set(pageJson, i);
+            // The setup methods read row 0 of every page as a header, so a page that does not
+            // parse to at least one row is rejected here instead of being cached.
+            DllData page = new Gson().fromJson(pageJson, DllData.class);
+            if(page==null || page.rows==null || page.rows.isEmpty())
+            {
+                throw new RuntimeException("Sifrant "+sifrantName+" page "+i+" out of "+totalPages+" has no rows!");
+            }
+            pageJsons.add(pageJson);
+        }
+
+        // Only "artikli" and "kupci" select a store; any other name still downloads and checks
+        // every page but stores and builds nothing. The page count is written together with the
+        // pages it describes.
+        if(sifrantName.equals("artikli"))
+        {
+            GPersistentArticlesCodeList.SetPages(totalPages);
+            for(int i=1; i<=totalPages; i++)
+                GPersistentArticlesCodeList.Set(pageJsons.get(i-1), i);
+        }
+        else if(sifrantName.equals("kupci"))
+        {
+            GPersistentBuyersCodeList.SetPages(totalPages);
+            for(int i=1; i<=totalPages; i++)
+                GPersistentBuyersCodeList.Set(pageJsons.get(i-1), i);
         }
         if(sifrantName.equals("artikli"))
             setupSifrantArtiklov();
